Pressing a button in the bottom navigation bar launches the chosen screen and closes the current one immediately. The hosting activity gets no chance to object, so a screen with a half-written post or an unsaved form loses it to a single stray tap. A host should be able to hear that it is about to be left, learn which screen was chosen, and stay open if it wants to. It must also be able to finish the same move later, for example after the user confirms. Hosts that ask for nothing must keep today's behaviour.

Today onClick works out a target class from the pressed button, and once that class is non-null it goes straight through three steps: set the class on the intent, start the activity, and call finish on the context cast to Activity. There is no point between the choice and the departure where the host can take part. The bar is what ends the screen, yet the screen is the only party that knows whether it is safe to end.

The finish call is what makes this matter. If the bar only started another activity, the host would remain underneath and the user could go back to it. Because the host is finished, whatever it held only in its views or fields goes with it. A screen with a text field probably wants to ask before that happens, and at present it could only do so by working around the bar, for instance by replacing the click listeners on the bar's own buttons.

The natural place for the question is right after the target is known and before anything is launched. I add a nested interface, OnLeaveListener, with one method, onLeave, which receives the target class and returns true to go on or false to stay. Passing the class rather than a button id keeps hosts away from the bar's layout ids, and it is also the value the host needs if it wants to complete the move afterwards.

A boolean answer alone is not enough. The usual reason to stay is to show a confirmation dialog, and an Android dialog does not block: the listener has to return before the user has answered. So the host returns false, shows its dialog, and on a positive answer needs to do exactly what the bar would have done. For that I move the launch-and-finish steps out of onClick into a public method, leaveFor, which takes the target. The host calls it with the class it was given, and both routes share one body, so they cannot drift apart.

One alternative is to drop the finish call, or make it optional, so that the host survives underneath. That solves a different problem: it changes the back stack, and moving between the four screens would pile up activities. Another is to check whether the host implements an interface, in the manner of the instanceof checks the class already relies on. That needs no setter, but it ties the answer to the activity class itself, and a null field makes the default case plainer. A setter also lets a host put the question in place only while it has something to lose, and clear it with null afterwards.

Take a host that sets no listener, where the user presses a button that leads to NeighborCircleActivity. Under the present lines cls is NeighborCircleActivity.class, the intent is started and the host finishes. Under the new lines cls has the same value, onLeaveListener is null, the condition short-circuits to true, and leaveFor starts the same intent and finishes the host in the same order. Nothing changes for that screen.

Now take a host whose listener returns false while a draft is open, with the same press. Today the draft is gone, since nothing is consulted. With the new lines onLeave receives NeighborCircleActivity.class and returns false, so no activity starts and the host stays open. If the user then confirms, the host calls leaveFor with that class and the move happens as it would have at first.

The button of the current screen needs care. The comment on cls says it stays null in that case and for an unknown id, and that this skips navigation. I keep that test first and return early, so the listener is not asked about a departure that would never take place. Otherwise a host could pop up a discard warning for a press that does nothing. The Intent created at the top of onClick then has no use there, so it moves into leaveFor, where it is built only when it is needed.

leaveFor does not ask the listener again. If it did, a host that still has its draft while confirming would return false a second time and could never leave. It also does not compare the target with the host, because the class handed to onLeave has already passed that check; the doc comment tells callers to pass that class. It relies on the context being an Activity, just as the present cast does. The header comment describes what a press does, so it has to mention the new question as well.

A test should pin down four things: with no listener a press starts the target and finishes the host; with a listener returning true the result is the same and the listener sees the right class; with false nothing starts and the host is not finished, until leaveFor is called; and a press on the current screen's own button never reaches the listener. It is also worth checking that setting null after a refusing listener brings back the immediate move.

@@ -1,7 +1,8 @@
 /*
  * Provides a four-button bottom navigation bar in which each button maps to an activity. On a
  * press, onClick launches that activity and finishes the hosting one, unless the host already is
- * that activity, in which case nothing happens. Only the two-argument constructor, used when
+ * that activity, in which case nothing happens. A host that sets an OnLeaveListener is asked
+ * first; it can refuse and leave later through leaveFor. Only the two-argument constructor, used when
  * inflating from XML, inflates the layout and wires the buttons.
  */
 package com.zenrelix.view.gjl.widget;
@@ -23,6 +24,22 @@
 
 public class BottomWidget extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Lets the hosting activity hold back a press that would finish it, for example while it has
+	 * unsaved input.
+	 */
+	public interface OnLeaveListener {
+		/**
+		 * Called before anything is launched. Not called for the current screen's own button.
+		 *
+		 * @param target
+		 *            the activity that the pressed button leads to
+		 * @return true to launch the target and finish the host now, false to stay; a host that
+		 *         stays can pass the target to {@link BottomWidget#leaveFor(Class)} later
+		 */
+		boolean onLeave(Class<?> target);
+	}
+
 	private Button miniSNS;
 	private Button neighborCenter;
 	private Button homeKeeper;
@@ -31,6 +48,10 @@
 	 * Both the launch below and the instanceof checks depend on this being the hosting Activity.
 	 */
 	private Context context;
+	/**
+	 * Asked before the host is left; while null, every such press navigates at once.
+	 */
+	private OnLeaveListener onLeaveListener;
 
 	public BottomWidget(Context context) {
 		super(context, null);
@@ -53,9 +74,29 @@
 		personalCenter.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that decides whether a press may leave the host, or null for none.
+	 */
+	public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+		this.onLeaveListener = onLeaveListener;
+	}
+
+	/**
+	 * Launches the target and finishes the host without asking the listener. Meant for a host that
+	 * refused in {@link OnLeaveListener#onLeave(Class)} and is now ready to go.
+	 *
+	 * @param target
+	 *            the activity that was passed to the listener
+	 */
+	public void leaveFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Stays null for the current screen's own button or an unknown id, which skips navigation.
 		Class<?> cls = null;
 		switch (v.getId()) {
@@ -85,10 +126,11 @@
 		default:
 			break;
 		}
-		if (cls != null) {
-			intent.setClass(context, cls);
-			context.startActivity(intent);
-			((Activity) context).finish();
+		if (cls == null) {
+			return;
+		}
+		if (onLeaveListener == null || onLeaveListener.onLeave(cls)) {
+			leaveFor(cls);
 		}
 	}
 
